Today the only way to use a different camera interceptor, step factory, focus policy or other replaceable SDK helper is to write a subclass of SdkAppModule. Every combination of replacements needs its own subclass, even when only one object differs.

Let the code that constructs the module choose replacements for any mix of the helpers whose providers are open, without subclassing. Helpers that are not mentioned keep their current implementation. Constructing the module with just the Application, from Kotlin or Java, must behave as it does now, and subclasses that override a provider must keep working.

SdkAppModule has seven open providers that build a helper: device capabilities builder, camera interceptor, view size interceptor, step factory, focus policy, SDK configuration and passport chip setup. Each one names a concrete class directly in its body, for example `return CameraInterceptor()` or `return StepFactory()`. The constructor accepts only the Application, so there is no way to influence that choice from the place where the module is created. Overriding is the only route, and the header comment says as much.

The cost of that route is in combinations. Suppose one configuration needs a different step factory, a second needs a different focus policy, and a third needs both. With inheritance that is three subclasses, or a chain in which the third extends one and repeats the override of the other. None of those classes holds any logic; each exists only to return another object. The choice of implementation is really a value that the creator of the module knows, so it should be passed in as a value.

I intend to gather the seven choices in one small class, `SdkAppHelpers`, in which each property is a function that creates one helper. Every property has a default that builds the class the provider builds today. The module takes an instance of it as a second constructor parameter, and each open provider calls the matching function. Kotlin's named arguments then give the wanted usage: a caller writes only the helpers it wants to change, and the defaults fill in the rest.

I considered passing ready-made objects instead of functions. That would be slightly shorter to write at the construction site, but it would change the lifetime of the helpers. Today each provider call runs a constructor, so two calls to `provideCameraInterceptor()` give two separate interceptors. If the defaults were stored objects, both calls would return the same one, and any state an interceptor keeps would leak between its users. With functions the default still builds a new object per call, and a caller who does want one shared instance can return it from its own function. The other candidate was seven optional parameters directly on the module constructor, but that would bury the Application among them and mix the module's own state with its configuration.

Construction from Java needs attention. The Dagger component creates the module with `new SdkAppModule(sdkAppProvider.provideApplication())`, and Java does not see Kotlin default arguments. Without further work the second parameter would break that call. Marking the constructor with `@JvmOverloads` makes the compiler also emit a constructor that takes only the Application, so the Java call keeps resolving. Kotlin callers that write `SdkAppModule(app)` get the default value directly. Both end up with an `SdkAppHelpers` in which nothing has been replaced.

With concrete values: under the present lines, `SdkAppModule(app).provideFocusIgnore()` returns a new `FocusNotIgnored`, and a second call returns another one. Under the new lines the same expression calls the default `focusIgnore` function, which also evaluates `FocusNotIgnored()`, so the result has the same type and is again a separate object each time. If I write `SdkAppModule(app, SdkAppHelpers(focusIgnore = { custom }))`, the present class rejects it, since its constructor takes a single argument. Afterwards `provideFocusIgnore()` returns `custom`, while `provideStepFactory()` on the same module still returns a new `StepFactory`.

The device capabilities builder is the one helper that needs an input. Its provider receives a `Context` and passes it to `DeviceCapabilitiesBuilder(context)`. Its function therefore has the type `(Context) -> IDeviceCapabilitiesBuilder`, and the provider hands its own argument through. I do not want the function to fall back on the stored Application, because a caller may pass a different context, and a replacement should receive exactly what the default receives.

Subclasses stay valid. The provider methods keep their names, parameters, return types and `open` modifier, and a subclass that calls the one-argument constructor still compiles. An override replaces the whole provider body, so it wins over whatever function was passed for that helper, unless it calls `super`. That order is worth stating in the class comment, because someone could reasonably combine the two mechanisms. The providers that are not open remain outside this feature: the header already sets them apart, and the Application and Context must stay the instance the module was built with.

Dagger should not notice the difference. The generated factories call methods such as `instance.provideCameraInterceptor()` on a module instance, and those signatures do not move. I leave the `@Provides` annotations exactly where they are, since adding a binding could affect the component, which is a separate question. The header comment does have to change: it presents subclassing as the only way to swap implementations and promises fresh helpers on every call, which a supplied function need not honour.

Tests should pin down four things. A module built with only the Application returns the default type from all seven providers, and two calls return distinct objects. Replacing two helpers at once affects those two and no others. The context given to `provideDeviceCapabilitiesBuilder` reaches the replacement unchanged. Finally, a subclass override takes precedence when a function for the same helper is also supplied. A Java test that calls the one-argument constructor would also guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies SDK-wide objects built around one Application, returning that instance as both the
- * Application and the Context and creating fresh helpers on each call. Methods marked open let a
- * subclass swap in other implementations, such as a different camera interceptor, step factory or
- * focus policy. The file reader, file utilities, application, context and IpsState providers
- * cannot be overridden.
+ * Application and the Context. The replaceable helpers come from the creators in SdkAppHelpers,
+ * which run on each provider call and by default build a fresh object every time. Other
+ * implementations, such as a different camera interceptor, step factory or focus policy, are
+ * swapped in by passing other creators, in any combination, or by overriding the open methods in
+ * a subclass. The file reader, file utilities, application, context and IpsState providers cannot
+ * be replaced either way.
  */
 package com.welnolin.idcheckio.di
 
@@ -33,21 +35,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built with only an Application, the module supplies the default helpers. Pass [SdkAppHelpers] to
+ * replace some of them. A subclass that overrides a provider takes precedence over the creator
+ * passed for the same helper.
+ */
 @Module
-internal open class SdkAppModule(private val app: Application) {
+internal open class SdkAppModule @JvmOverloads constructor(
+    private val app: Application,
+    private val helpers: SdkAppHelpers = SdkAppHelpers()
+) {
 
     open fun provideDeviceCapabilitiesBuilder(context: Context): IDeviceCapabilitiesBuilder {
-        return DeviceCapabilitiesBuilder(context)
+        return helpers.deviceCapabilitiesBuilder(context)
     }
 
     @Provides
     open fun provideCameraInterceptor(): ICameraInterceptor {
-        return CameraInterceptor()
+        return helpers.cameraInterceptor()
     }
 
     @Provides
     open fun provideViewSizeInterceptor(): IViewSizeInterceptor {
-        return ViewSizeInterceptor()
+        return helpers.viewSizeInterceptor()
     }
 
     fun provideFileReader(context: Context): IFileReader {
@@ -68,17 +78,17 @@
 
     @Provides
     open fun provideStepFactory(): IStepFactory {
-        return StepFactory()
+        return helpers.stepFactory()
     }
 
     @Provides
     open fun provideFocusIgnore(): IFocusIgnore {
-        return FocusNotIgnored()
+        return helpers.focusIgnore()
     }
 
     fun provideFileUtils(context: Context): IFileUtils = FileUtils(context)
 
-    open fun provideSdkConfig(): SdkConfig = SdkConfig()
+    open fun provideSdkConfig(): SdkConfig = helpers.sdkConfig()
 
     /**
      * Neither open nor cached: each call yields a separate OnboardingState, so callers must reuse one
@@ -88,7 +98,26 @@
 
     @Provides
     open fun provideEmrtdSetup(): IEmrtdSetup {
-        return EmrtdSetup()
+        return helpers.emrtdSetup()
     }
 
 }
+
+/**
+ * Creators for the helpers of [SdkAppModule] that can be replaced. Name only the ones to change:
+ * every other creator keeps its default.
+ *
+ * A creator runs once per provider call. The defaults build a new object each time; a creator that
+ * always returns the same object makes that helper shared. [deviceCapabilitiesBuilder] receives the
+ * Context that was passed to the provider.
+ */
+internal class SdkAppHelpers(
+    val deviceCapabilitiesBuilder: (Context) -> IDeviceCapabilitiesBuilder =
+        { context -> DeviceCapabilitiesBuilder(context) },
+    val cameraInterceptor: () -> ICameraInterceptor = { CameraInterceptor() },
+    val viewSizeInterceptor: () -> IViewSizeInterceptor = { ViewSizeInterceptor() },
+    val stepFactory: () -> IStepFactory = { StepFactory() },
+    val focusIgnore: () -> IFocusIgnore = { FocusNotIgnored() },
+    val sdkConfig: () -> SdkConfig = { SdkConfig() },
+    val emrtdSetup: () -> IEmrtdSetup = { EmrtdSetup() }
+)
